Completing generated trade bills reads the same data from the database over and over. The bill type is loaded again for every target bill, and so is the existing trade bill behind a pledged conversion, although both depend only on the conversion options. In the automatic payoff step, the surety money is queried separately for every deposit, even when deposits guarantee the same drafts. Large conversions therefore slow down with the number of bills and deposits. Each of these reads should happen once where the data is shared, and the resulting trade bills and deposit rows must stay as they are.

The cost here is in round trips, not in computation. Three reads sit inside loops although their input either does not change between iterations or can be gathered beforehand. Two of them are in afterFieldMapping, in the loop over the target bills, and the third is in createDpDataRow, which runs once for each deposit row.

The bill type is the simplest case. Its id is DraftTradeTypeEnum.getType(tradeType), and tradeType is fixed before the loop starts, so with 50 target bills the present code loads the same bos_billtype record 50 times. Loading it once ahead of the loop gives every bill the same value. The bills then share one object, which is acceptable because the loop only assigns it to the billtype field as a reference.

The pledged block follows the same pattern at a higher price. isPledged and tradeBillId both come from the conversion options, yet each target bill loads the whole cdm_drafttradebill and rebuilds the map from draft id to bill log id. For three target bills and tradeBillId 77, that is three loads of trade bill 77 and three identical maps. One load and one map are enough, since the map depends on nothing in the target bill.

I want the pledged load to remain conditional. When the option is absent the default "false" applies, and no trade bill should be read then. So the flag is worked out before the loop and the load happens only when it is true. The id stays available as a local variable because the block still needs it for more than the lookup.

Moving reads ahead of a loop has one trap: they would also run when the loop has nothing to do. At present an empty array of target bills triggers no load at all. A return on zero length before the shared reads keeps that, and it also keeps an odd tradeBillId from being parsed when there is no bill to complete.

The deposit step grows differently. createDpDataRow queries cdm_payablebill by the draft numbers of one deposit, together with three fixed filters on rptype, billstatus and draftbillstatus, and adds up suretymoney. With 40 deposits that is 40 queries. Deposits may well guarantee overlapping drafts, in which case the same payable bills are fetched repeatedly.

Only the draft numbers differ between those queries. I can therefore take the union of all numbers in dpBillMap, query once with the same three filters, and keep a subtotal per draft number. Each deposit's total is then the sum of the subtotals for its own numbers. draftbillno has to join the selected fields so the rows can be attributed, and the earlier cdm_payablebill load in the same class most likely already selects that field.

Take deposit D1 guaranteeing drafts A and B, and D2 guaranteeing B and C, with surety money of 500, 300 and 200 on A, B and C. Today the first query returns A and B for a total of 800, and the second returns B and C for 500. With the single read the subtotals are A 500, B 300 and C 200, so D1 again gets 800 and D2 again gets 500. B counts for both deposits, exactly as it does now, but it is fetched once.

Grouping by number and not by bill id matters. Several payable bills that share a draft number all match the present filter, and all of them are added. If A had two matching bills of 500 and 50, D1's total would be 850 today, so the subtotal for A must be 550. Merging with BigDecimal::add does that, whereas a plain map from number to a single bill would either fail on the duplicate or lose money.

A tempting shortcut is to reuse the payable bills already loaded by id for the deposit step and simply select suretymoney there. I reject it because the two reads select different things: the surety query goes by draft number and demands paybill, status C and registered. Reusing the id-based rows would include bills that those filters exclude and miss others with the same number, so the deductions could change.

Drafts without a matching payable bill contribute nothing to the sum today, and a default of zero for a missing subtotal reproduces that. If no deposit was found, the current code never reaches the query, so the batch helper returns an empty map when it has no numbers. A null suretymoney raises an exception in the present addition; merge also refuses a null value, so bad data is not silently hidden.

One point deserves care: rows are now matched to drafts in memory by exact string, while the database compares numbers by its own rules. The numbers in dpBillMap are themselves read from the draftbillno of payable bills, so the same stored value should come back unchanged. Only a database that treats differently cased numbers as equal could make a second bill fall out of a subtotal, and I consider that unlikely for draft numbers, though it is worth checking against the deployment's collation.

A tempting larger step would be to gather surety money across all target bills as well. I leave it per target bill, because fillDepositEntryWhenAutoCall is public and takes a single bill, and its signature should not change for callers. createDpDataRow is private, so giving it the subtotals as a further parameter affects nobody else. The class comment should also say that surety money is read once for the deposit step, since it describes how the rows are built.

A test should count calls as well as compare results. With several target bills and the pledged option on, it should see one load of the bill type and one of the trade bill, and with no target bills it should see neither. For the deposit step, the D1 and D2 example with a duplicate number on A should give totals of 850 and 500 from a single surety query, and a run in which no deposits are found should issue no surety query.

@@ -4,9 +4,9 @@
  * each entry's draft and sets entry amounts, the header currency and the payee name, and totals
  * are recomputed. When the "isPledged" option is "true", entry amounts and bill log ids are
  * rebuilt from an existing trade bill. Last, for an automatic payoff with deposit deduction, the
- * deposit deduction entry is built: one row per deposit through createDpDataRow, then
- * calcDepositData sums them. The deposit step depends on the entries already holding the fully
- * loaded drafts that initFeilds puts there.
+ * deposit deduction entry is built: the surety money of all guaranteed drafts is read once, each
+ * deposit gets one row through createDpDataRow, then calcDepositData sums them. The deposit step
+ * depends on the entries already holding the fully loaded drafts that initFeilds puts there.
  */
 package kd.tmc.cdm.business.convert;
 
@@ -66,12 +66,28 @@
         String targetEntityNumber = getTgtMainType().getName();
         // One extended data entity per generated target bill of the main entity type.
         ExtendedDataEntity[] billDataEntitys = e.getTargetExtDataEntitySet().FindByEntityKey(targetEntityNumber);
+        // Without target bills none of the shared data below is needed, so nothing is loaded.
+        if (billDataEntitys.length == 0) {
+            return;
+        }
+        // 以下数据只取决于转换参数，各目标单共用，只加载一次
+        // The bill type id comes from DraftTradeTypeEnum.getType(tradeType) and is loaded as a
+        // bos_billtype object.
+        DynamicObject billType = TmcDataServiceHelper.loadSingle(DraftTradeTypeEnum.getType(tradeType), "bos_billtype");
+        // The option is compared as the string "true"; when it is absent the default "false"
+        // skips the pledged handling and the trade bill is not loaded.
+        String isPledged = (String) getOption().getVariableValue("isPledged", "false");
+        boolean pledged = "true".equals(isPledged);
+        // Id of the existing trade bill whose entries supply the bill log ids.
+        long tradeBillId = 0L;
+        Map<Long, Long> draftIdToBillLogIdMap = new HashMap<>();
+        if (pledged) {
+            tradeBillId = Long.parseLong((String) getOption().getVariableValue("tradeBillId", "0"));
+            draftIdToBillLogIdMap = loadDraftIdToBillLogIdMap(tradeBillId);
+        }
         for (ExtendedDataEntity billDataEntity : billDataEntitys) {
             DynamicObject targetBill = (DynamicObject) billDataEntity.getDataEntity();
             targetBill.set("tradetype", tradeType);
-            // The bill type id comes from DraftTradeTypeEnum.getType(tradeType) and is loaded as a
-            // bos_billtype object.
-            DynamicObject billType = TmcDataServiceHelper.loadSingle(DraftTradeTypeEnum.getType(tradeType), "bos_billtype");
             targetBill.set("billtype", billType);
             targetBill.set("payeetypetext", "bd_supplier");
             targetBill.set("payeetype", "bd_supplier");
@@ -81,17 +97,7 @@
             // 计算票据处理单合计金额
             TradeBillAmountHelper.calcTradeBillAmount(targetBill);
             //特殊处理入账托收
-            String isPledged = (String) getOption().getVariableValue("isPledged", "false");
-            // The option is compared as the string "true"; when it is absent the default "false"
-            // skips this block.
-            if ("true".equals(isPledged)) {
-                // Id of the existing trade bill whose entries supply the bill log ids.
-                long tradeBillId = Long.parseLong((String)getOption().getVariableValue("tradeBillId", "0"));
-                DynamicObject tradeBill = TmcDataServiceHelper.loadSingle(tradeBillId, EntityMetadataCache.getDataEntityType("cdm_drafttradebill"));
-                DynamicObjectCollection entry = tradeBill.getDynamicObjectCollection("entrys");
-                // Maps each draft id to its bill log id in the existing trade bill; if a draft
-                // appears twice, the first entry's log id wins.
-                Map<Long,Long> draftIdToBillLogIdMap = entry.stream().collect(Collectors.toMap(o -> o.getDynamicObject("draftbill").getLong("id"), o -> o.getLong("billlogid"), (a, b)-> a));
+            if (pledged) {
                 DynamicObjectCollection sourceEntry = targetBill.getDynamicObjectCollection("entrys");
                 BigDecimal amount = BigDecimal.ZERO;
                 // Each entry's billamt is overwritten with the draft's face amount, and the amount
@@ -115,6 +121,21 @@
 
         }
 
+    }
+
+    /**
+     * 加载已有票据处理单，得到票据id与票据履历id的对应关系
+     *
+     * @param tradeBillId 已有票据处理单id
+     * @return 票据id -> 票据履历id
+     */
+    private Map<Long, Long> loadDraftIdToBillLogIdMap(long tradeBillId) {
+        DynamicObject tradeBill = TmcDataServiceHelper.loadSingle(tradeBillId, EntityMetadataCache.getDataEntityType("cdm_drafttradebill"));
+        DynamicObjectCollection entry = tradeBill.getDynamicObjectCollection("entrys");
+        // Maps each draft id to its bill log id in the existing trade bill; if a draft
+        // appears twice, the first entry's log id wins.
+        return entry.stream().collect(Collectors.toMap(
+                o -> o.getDynamicObject("draftbill").getLong("id"), o -> o.getLong("billlogid"), (a, b) -> a));
     }
 
     /**
@@ -190,6 +211,9 @@
         Set<Long> longSet = dpBillMap.keySet();
         // The keys come from a HashMap, so the order of the deposit rows is not fixed.
         ArrayList<Long> dpIdList = new ArrayList<>(longSet);
+        // 汇总全部保证金关联的票据号，一次查询担保金额，避免逐张保证金查询
+        Set<String> allBillNos = dpBillMap.values().stream().flatMap(Set::stream).collect(Collectors.toSet());
+        Map<String, BigDecimal> suretyMoneyMap = loadSuretyMoneyMap(allBillNos);
         DynamicObjectCollection depositentrys = targetBill.getDynamicObjectCollection("depositentry");
         for (int i = 0; i < dpIdList.size(); i++) {// 某一张 保证金单据
             Long dpId = dpIdList.get(i);
@@ -217,7 +241,7 @@
             depositentry.set("dpbillnos", substr);
 
             // 去查找该保证金单，带出其余相关数据信息
-            createDpDataRow(billNos,dpBillDyMap.get(dpId), depositentry);
+            createDpDataRow(billNos, suretyMoneyMap, dpBillDyMap.get(dpId), depositentry);
         }
         //计算抵扣总金额
         calcDepositData(targetBill);
@@ -250,13 +274,17 @@
     }
 
     /**
-     * 添加保证金至抵扣分录
-     *
-     * @param billNos      票据单号
-     * @param depositDyj   保证金单据
-     * @param depositentry 目标单抵扣分录数据行
-     */
-    private void createDpDataRow(Set<String> billNos,DynamicObject depositDyj, DynamicObject depositentry) {
+     * 一次查询多张票据的担保金额，按票据号小计
+     *
+     * @param billNos 全部保证金关联的票据号
+     * @return 票据号 -> 担保金额小计
+     */
+    private Map<String, BigDecimal> loadSuretyMoneyMap(Set<String> billNos) {
+        Map<String, BigDecimal> suretyMoneyMap = new HashMap<>();
+        // No deposit was found, so there is nothing to query.
+        if (billNos.isEmpty()) {
+            return suretyMoneyMap;
+        }
         // 查找票据对应的已审核、已登记的应付票据
         QFilter draftBillNoFilter = new QFilter("draftbillno", "in", billNos);
         QFilter rpTypeFilter = new QFilter("rptype", "=", "paybill");
@@ -265,11 +293,28 @@
         // Surety money of the matching payable bills is looked up by draft number, not by the ids
         // used in fillDepositEntryWhenAutoCall.
         DynamicObject[] payableBills = TmcDataServiceHelper.load("cdm_payablebill",
-                "id,suretymoney", new QFilter[]{draftBillNoFilter, rpTypeFilter, billStatusFilter, draftBillStatusFilter});
+                "id,draftbillno,suretymoney", new QFilter[]{draftBillNoFilter, rpTypeFilter, billStatusFilter, draftBillStatusFilter});
+        // Several payable bills can share a draft number; all of them count towards its subtotal.
+        for (DynamicObject payableBill : payableBills) {
+            suretyMoneyMap.merge(payableBill.getString("draftbillno"), payableBill.getBigDecimal("suretymoney"), BigDecimal::add);
+        }
+        return suretyMoneyMap;
+    }
+
+    /**
+     * 添加保证金至抵扣分录
+     *
+     * @param billNos        票据单号
+     * @param suretyMoneyMap 票据号对应的担保金额小计
+     * @param depositDyj     保证金单据
+     * @param depositentry   目标单抵扣分录数据行
+     */
+    private void createDpDataRow(Set<String> billNos, Map<String, BigDecimal> suretyMoneyMap, DynamicObject depositDyj, DynamicObject depositentry) {
         // 合计这几张票子做担保的担保金额
         BigDecimal suretyMoneyTotal = BigDecimal.ZERO;
-        for (DynamicObject payableBill : payableBills) {
-            suretyMoneyTotal = suretyMoneyTotal.add(payableBill.getBigDecimal("suretymoney"));
+        for (String billNo : billNos) {
+            // A draft without a matching payable bill adds nothing.
+            suretyMoneyTotal = suretyMoneyTotal.add(suretyMoneyMap.getOrDefault(billNo, BigDecimal.ZERO));
         }
         // An empty surplus counts as zero, so that deposit gets a deduction of zero.
         BigDecimal surplusAmount = EmptyUtil.isEmpty(depositDyj.getBigDecimal("surplusamount")) ?
